The editor tests check that the eye on a layer hides the photo, but not that a second tap brings it back. Nothing checks that backing out of the "save before leaving?" question keeps the editor open. Only the "no" answer, which closes it, is covered. Both are everyday paths where a silent regression would lose a user's picture or layer, so they should be covered.

The layers test follows the photo through a single life. It selects the layer and fades it through the menu's opacity entry, so the slider value 55 reads back as an image alpha of 200. The eye button then sets the photo to View.GONE, and the delete entry removes it. The eye is a toggle in the panel, yet only its first half is exercised. A bug where the second tap does nothing, or restores the photo at full opacity, would pass unnoticed. Restoring it is at least as important to the user as hiding it.

The first test walks the back button out of the flipper and panel until the editor asks through the "save_exit" dialog fragment. It then answers with the negative button and asserts that the activity is finishing. The other way out of that question is to back out of the dialog itself. The user then expects to stay with the picture as it is. No test pins that down, so a cancel handler that wrongly finishes the activity, or leaves the editor unusable, would go unseen.

For the eye, I tap show_my_layer a second time right after the existing GONE check, before the delete entry runs. I assert that the photo is View.VISIBLE again and that its image alpha is still 200. The layer was faded before being hidden, so hiding and showing must not reset the opacity. Today the test goes GONE → deleted. With the new lines it goes GONE → VISIBLE at alpha 200 → deleted. The delete assertions keep working because the layer is still the list's only row.

For the exit question I add a separate test rather than stretching the first one. That test already ends with the activity finishing, so nothing can follow it. The new test opens picture-in-picture, presses back with no panel open and finds the "save_exit" fragment as before. It then calls onBackPressed on the fragment's dialog. This is the user's back key, and it works whether or not the dialog is cancelable. Either way the activity must not be finishing. To show the editor is still live, it taps the Stickers group at position 5, as the first test does, and expects the layout_flipper panel to become VISIBLE.

One edge case is the first-run tip dialog, which is also showing in a fresh picture-in-picture start. It probably does not matter here. The first test already calls activity.onBackPressed and taps the group bar directly, and Robolectric delivers those calls whatever dialogs are on screen. I use only helpers and imports the file already has: openPictureInPicture, idle, tap, DialogFragment and assertFalse. Nothing new needs importing.

@@ -187,6 +187,10 @@
         // the eye hides it
         layers.getChildAt(0).findViewById(R.id.show_my_layer).performClick();
         assertEquals(View.GONE, photo.getVisibility());
+        // and a second tap shows it again, still faded
+        layers.getChildAt(0).findViewById(R.id.show_my_layer).performClick();
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(200, photo.getImageAlpha());
 
         // delete takes it off the picture and the list
         layerMenu(layers, 4);
@@ -248,4 +252,23 @@
         assertEquals(MakeupEditorDoneEditor.class.getName(), done.getComponent().getClassName());
         assertTrue(new File(done.getStringExtra("EXTRA_URL")).length() > 0);
     }
+
+    @Test
+    public void backingOutOfTheExitQuestionKeepsTheEditorOpen() throws Exception {
+        MakeupEditorCreativeActivity activity = openPictureInPicture();
+        // with no panel open, back asks before leaving
+        activity.onBackPressed();
+        idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("save_exit");
+        assertNotNull(confirm);
+
+        // backing out of the question leaves the picture as it is
+        confirm.getDialog().onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // and the group bar still opens its panels
+        tap(activity, R.id.hlist_groups, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_flipper).getVisibility());
+    }
 }
